An appointment entry carries its booked weight, forecast weight and transaction price only as text. Any screen that wants to compare two loads, or show how much weight the loaded appointments add up to, has to convert the strings itself and decide alone what to do with blank or malformed values. Let callers read those three amounts as exact decimal numbers, and get the combined booked weight and combined forecast weight of the entries loaded so far. An amount that cannot be read must be recognisable as such, never counted as zero. The existing text accessors must keep working unchanged.

The entry type holds every field as a String, and its class comment says so outright: weights, price and date are text, and callers must parse them before doing arithmetic or comparison. That is a fair warning, but it pushes the same job onto every caller. The type knows which of its fields are amounts, so it is the natural place to turn them into numbers.

The cost of leaving it as it is shows in small examples. Take two entries whose goodsWeight is "12.10" and "7.9". With only the strings to hand, the plus operator gives "12.107.9", and a text comparison puts "7.9" after "12.10" because the character 7 sorts after 1. Nothing fails loudly; the answers are simply wrong. Under the new lines parseGoodsWeight gives 12.10 and 7.9 as BigDecimal values, compareTo orders them properly, and sumGoodsWeight gives 20.00.

I choose BigDecimal over double because these are weights and a price, which people check against paper. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would need rounding before display, and each caller would choose its own rounding. BigDecimal keeps the digits that are in the text, at the price of one extra import from the standard library.

The tempting alternative is to change the field types, or the return types of the existing getters. I rule that out. The appointment screen passes getGoodsWeight and getForecastWeight straight into setText, so a numeric return type would break it. The bean is also probably filled from a server response by a mapping library, and a numeric field could make a blank or odd value fail the whole page instead of a single amount. The text stays the stored form, and the number is derived on request.

That probable mapping also shapes the names. I call the new methods parseGoodsWeight, parseForecastWeight, parseTransactionPrice, sumGoodsWeight and sumForecastWeight, and avoid the get prefix. Some mapping libraries treat any getter as a property, so a getter-shaped helper could turn up as an extra key if the object were ever written out. I add no field either, so there is no new state to be mapped or to go stale.

The next question is what an unreadable amount should be. Returning zero is convenient but dishonest: a missing weight would look like an empty load, and a missing price like a free trip. Letting NumberFormatException escape is worse for a list screen, where one bad entry would take down the display. So the parse methods return null when the field is missing, blank or not a number, and their comments say so.

All three go through one private helper, parseAmount, so the rules cannot drift apart between weight and price. It trims the text first, so " 30 " reads as 30. It checks for null and for nothing left after trimming before it tries to convert, because an absent value is an ordinary case and should not cost an exception.

I keep the helper strict about anything beyond a plain number. A value such as "30t" or "1,200" gives null. Stripping a unit would hide whether it was tonnes or kilograms, and dropping commas would turn "1,5" into 15 if somebody had meant a decimal comma. If the server does turn out to send units, that rule should be added knowingly, with the unit handled. Forms that BigDecimal itself accepts, such as a leading minus sign or an exponent, go through as they are; judging whether a negative weight makes sense is not this bean's business.

The sums follow from the same reasoning. If one entry has "12.10" and another has a blank weight, adding up the readable ones gives 12.10, which a reader would take for the weight of both. I therefore return null as soon as any entry has no readable weight. The caller can then show a dash or leave the figure out, and anyone who really wants a partial figure can loop over the entries and use the parse methods.

An absent list and an empty one also need separate answers. Before setRecords is called with a list there is nothing to add up, so the sum is null. An empty list is a known quantity of nothing, so it gives zero. A null element inside the list is treated like an entry with an unreadable weight, which keeps the rule uniform and avoids a crash in the loop.

The scope of the sums has to be spelled out, because the header comment already warns that total and size are not tied to the number of entries in records. A sum covers only what the list holds at that moment. The appointment screen appends later pages to the list it gets from getRecords, so computing the sum on each call picks those entries up, whereas a figure cached in setRecords would miss them. I put that limit both in the header and on the methods, so nobody presents the sum as the weight of all total appointments.

I deliberately offer no sum for transactionPrice. Nothing here says whether the price is for the whole trip or per unit of weight, and adding unit prices together yields a meaningless number. Reading one price as a number is safe either way, so that much is provided, and its comment explains why it stops there. The two weight sums are written as two plain loops; with only two of them, an interface for picking the field would be more machinery than the repetition it saves.

The class comment on the entry type has to change with this, since it would otherwise keep telling callers to parse weights and price themselves. The date is still text with no numeric counterpart, so the comment keeps the warning for that field alone. Reading the date depends on a format that I would have to check against the server first, and it is a separate need from adding up amounts.

A test should pin the readable cases with compareTo, since BigDecimal equality also looks at scale and 20.00 does not equal 20. It should check that null, "", "  ", "30t" and "1,200" all parse to null, that " 30 " parses to 30, and that getGoodsWeight still returns the exact text that was set. For the sums it should cover an absent list, an empty list, two good entries, one good entry beside a blank one, and an entry appended through getRecords after a first call, which the second call must include.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of appointment records together with four paging counters, and defines the record
  * type appointList for its entries. The counters and the list are set independently, so nothing
- * here ties total or size to the number of entries in records.
+ * here ties total or size to the number of entries in records. The weight sums cover only the
+ * entries held in records, not every appointment counted by total.
  */
 package com.brinevan.bsul.bean.appoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyAppointListInfo {
@@ -71,9 +73,49 @@
     }
 
     /**
+     * Adds up goodsWeight over the entries held in records at the time of the call, which may be
+     * fewer than total. An empty list gives zero. The result is null when the list is absent or
+     * when any entry has no readable weight, so a partial sum never passes for a complete one.
+     */
+    public BigDecimal sumGoodsWeight() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (appointList record : records) {
+            BigDecimal weight = record == null ? null : record.parseGoodsWeight();
+            if (weight == null) {
+                return null;
+            }
+            sum = sum.add(weight);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up forecastWeight over the entries held in records, under the same rules as
+     * sumGoodsWeight: zero for an empty list, null for an absent list or an unreadable weight.
+     */
+    public BigDecimal sumForecastWeight() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (appointList record : records) {
+            BigDecimal weight = record == null ? null : record.parseForecastWeight();
+            if (weight == null) {
+                return null;
+            }
+            sum = sum.add(weight);
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer MyAppointListInfo instance;
-     * every field is a String, including weights, price and date, so callers must parse them
-     * before doing arithmetic or comparison.
+     * every field is a String, including weights, price and date. The parse methods read the
+     * weights and the price as decimal numbers and return null for text they cannot read; the
+     * date has no such method, so callers must parse it before comparing.
      */
     public static class appointList{
         /**
@@ -170,6 +212,14 @@
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * Reads goodsWeight as a number. Null means the field is missing, blank or not a plain
+         * number, which is different from a weight of zero.
+         */
+        public BigDecimal parseGoodsWeight() {
+            return parseAmount(goodsWeight);
+        }
+
         public String getForecastWeight() {
             return forecastWeight;
         }
@@ -179,6 +229,14 @@
         }
 
         /**
+         * Reads forecastWeight as a number. Null means the field is missing, blank or not a plain
+         * number, which is different from a weight of zero.
+         */
+        public BigDecimal parseForecastWeight() {
+            return parseAmount(forecastWeight);
+        }
+
+        /**
          * loadingDate is kept as text, so sorting by it orders by characters rather than by time
          * unless the text format happens to sort that way.
          */
@@ -209,5 +267,34 @@
         public void setTransactionPrice(String transactionPrice) {
             this.transactionPrice = transactionPrice;
         }
+
+        /**
+         * Reads transactionPrice as a number. Null means the field is missing, blank or not a
+         * plain number, which is different from a price of zero. No sum over the list is offered,
+         * since nothing here says whether the price is per trip or per unit of weight.
+         */
+        public BigDecimal parseTransactionPrice() {
+            return parseAmount(transactionPrice);
+        }
+
+        /**
+         * Converts the whole text to a decimal number, ignoring spaces around it. Text with a unit
+         * or a thousands separator gives null, since guessing at its meaning could produce a
+         * wrong amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
